The home menu repeats the same shapes over and over. Every one of the six buttons is looked up and wired to the click listener with two near-identical lines. Three buttons (travel/logo, about-me, notifications) each carry their own copy of the "if logged in do this, else open the login screen" branch. Two buttons build the same DiscoverActivity intent, differing only in the "from" extra.

Adding a button or changing how the login redirect works means touching several copies that can drift apart. The screen should behave exactly as it does today, but each rule should be stated once.

Today `initView` fetches each of the six `ImageView`s with a cast of `findViewById` and then calls `setOnClickListener(this)` on it. That is twelve lines for six buttons, and the only thing that varies is the id and the field being assigned. A seventh button would be a seventh copy-paste of the same pair. A slip there, such as assigning to the wrong field or forgetting the listener, would go unnoticed until someone taps a dead button.

`onClick` has the more important duplication. The travel/logo case, the about-me case and the notification case all open with `if (UserSharePrefer.getInstance().getIs_Login())`. Each ends with an identical `else` that starts `LoginActivity`. The login redirect is a single policy of this screen, yet it is written three times. The `discover` and `aboutMe` cases also both build an `Intent`, point it at `DiscoverActivity` and put a `"from"` extra. They differ only in the string: `"AboutMeActivity"` or `"MainActivity"`.

For the buttons, I introduce a small private helper that takes a view id. It looks the `ImageView` up, registers `this` as the click listener and returns it. `initView` then becomes six one-line assignments to the same fields. The fields keep their names and types, so nothing else in the class changes meaning. The guide-flag block that follows stays exactly where it is.

For the login gate, the code itself suggests two shapes. One is a helper that takes a ready-made `Intent` and starts either it or the login screen. That fits notifications and about-me, but not travel/logo. That case does real work before it knows which screen to open: it creates the photo directory, lists it, and may reset the draft flag through `setIscache("false")`. All of that happens only for a logged-in user today. If the target intent had to be computed before the login check, those side effects would also run for logged-out users. That would be a behaviour change.

So I prefer a guard-style helper instead. It returns true when `getIs_Login()` is true. Otherwise it starts `LoginActivity` and returns false. Each gated case then wraps its existing logged-in body in `if (ensureLoggedIn())` and drops its `else`. The directory and draft logic stays inside the guarded block untouched, so it still runs only when someone is logged in.

For discover, a second helper takes the `from` string and starts `DiscoverActivity` with that extra. The original code used an empty `Intent` followed by `setClass(this, DiscoverActivity.class)`. The helper uses the two-argument constructor, which sets the same component, so the started activity and its extras are identical. The comment explaining why `DiscoverActivity` needs the `"from"` extra moves to the about-me case in a slightly reworded form, so it stays true.

As an example, take a logged-out user tapping notifications. Today `getIs_Login()` is false, the `else` runs, and `LoginActivity` is started. Afterwards `ensureLoggedIn()` sees false, starts `LoginActivity`, returns false, the guarded block is skipped and the case breaks. That is one `startActivity` with the same target.

For a logged-in user tapping about-me, both before and afterwards exactly one intent to `DiscoverActivity` starts, with `"from"` set to `"AboutMeActivity"`. A discover tap by anyone still opens `DiscoverActivity` with `"MainActivity"`, with no login check, as before.

The travel/logo edge cases need care. With a logged-in user, an empty photo directory and a cache flag of `"true"`, the flag is still reset to `"false"` and `CreateTravelActivity` opens, because that code is untouched inside the guard. With a logged-out user, the directory is still not created and the flag is still not touched, because the guard returns false before any of it runs. The plan case has no login check and stays as it is.

Nothing outside this class is affected. Other screens start `myMainActivity` with a plain intent and no extras, and the public surface (the class, `onCreate`, `onClick`) does not change. The new helpers are private. The header comment's statement that creating a travel, about-me and notices need a logged-in user, with `LoginActivity` opening otherwise, remains accurate.

A test, most likely Robolectric-style, should pin down a few things. Each of the six ids must be clickable after `onCreate`. For each of travel, logo, aboutMe and notification, with login false, the next started activity must be `LoginActivity` and nothing else. With login true, about-me must produce `DiscoverActivity` carrying `"from" = "AboutMeActivity"`, and discover must produce `"MainActivity"` regardless of login state. For travel with login false, the draft flag must be left unchanged.

@@ -37,18 +37,12 @@
 	}
 
 	private void initView() {
-		discover = (ImageView) findViewById(R.id.discover);
-		discover.setOnClickListener(this);
-		travel = (ImageView) findViewById(R.id.travel);
-		travel.setOnClickListener(this);
-		plan = (ImageView) findViewById(R.id.plan);
-		plan.setOnClickListener(this);
-		logo = (ImageView) findViewById(R.id.logo);
-		logo.setOnClickListener(this);
-		aboutMe = (ImageView) findViewById(R.id.aboutMe);
-		aboutMe.setOnClickListener(this);
-		notification = (ImageView) findViewById(R.id.notification);
-		notification.setOnClickListener(this);
+		discover = bindButton(R.id.discover);
+		travel = bindButton(R.id.travel);
+		plan = bindButton(R.id.plan);
+		logo = bindButton(R.id.logo);
+		aboutMe = bindButton(R.id.aboutMe);
+		notification = bindButton(R.id.notification);
 		if (Common.isGuideUpdated) {
 
 			SharedPreferences perPreferences = getSharedPreferences(
@@ -68,7 +62,7 @@
 		case R.id.travel:
 		case R.id.logo:
 
-			if (UserSharePrefer.getInstance().getIs_Login()) {
+			if (ensureLoggedIn()) {
 				String url = Common.shotPhotosPath;
 				File mFile = new File(url);
 				// The photo directory is created if missing, so the check below sees an empty
@@ -91,8 +85,6 @@
 				} else {
 					startActivity(new Intent(this, CreateTravelActivity.class));
 				}
-			} else {
-				startActivity(new Intent(this, LoginActivity.class));
 			}
 			break;
 		case R.id.plan:
@@ -105,30 +97,18 @@
 
 			break;
 		case R.id.aboutMe:
-
-			if (UserSharePrefer.getInstance().getIs_Login()) {
-				Intent about = new Intent();
-				about.setClass(this, DiscoverActivity.class);
-				// DiscoverActivity serves both the about-me and discover buttons; this extra tells
-				// it which one opened it.
-				about.putExtra("from", "AboutMeActivity");
-				startActivity(about);
-			} else {
-				startActivity(new Intent(this, LoginActivity.class));
+			// DiscoverActivity serves both the about-me and discover buttons; the "from" extra
+			// tells it which one opened it.
+			if (ensureLoggedIn()) {
+				openDiscover("AboutMeActivity");
 			}
-
 			break;
 		case R.id.discover:
-			Intent discover = new Intent();
-			discover.setClass(this, DiscoverActivity.class);
-			discover.putExtra("from", "MainActivity");
-			startActivity(discover);
+			openDiscover("MainActivity");
 			break;
 		case R.id.notification:
-			if (UserSharePrefer.getInstance().getIs_Login()) {
+			if (ensureLoggedIn()) {
 				startActivity(new Intent(this, NoticeActivity.class));
-			} else {
-				startActivity(new Intent(this, LoginActivity.class));
 			}
 			break;
 		default:
@@ -136,4 +116,27 @@
 		}
 	}
 
+	private ImageView bindButton(int id) {
+		ImageView button = (ImageView) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Returns true when a user is logged in; otherwise opens LoginActivity and returns false.
+	 */
+	private boolean ensureLoggedIn() {
+		if (UserSharePrefer.getInstance().getIs_Login()) {
+			return true;
+		}
+		startActivity(new Intent(this, LoginActivity.class));
+		return false;
+	}
+
+	private void openDiscover(String from) {
+		Intent intent = new Intent(this, DiscoverActivity.class);
+		intent.putExtra("from", from);
+		startActivity(intent);
+	}
+
 }
